The radio button and check box paths in this renderer each carry their own copy of the same markup: the hidden file input with its overlay, the hidden Enabled field with its 2 or 3 value, and the choice of how icon and text are written. A correction to one copy can easily miss the other, and the server side relies on both agreeing. Each of these rules should be stated once and used by both paths. The HTML produced must stay exactly as it is today for every button, including the existing differences between radios and check boxes.

Three pieces of output are spelled out twice here, once for radios and once for check boxes. The first is the file opener: a hidden file input followed by an absolutely positioned overlay. The second is the hidden Enabled field that accompanies an enabled button. The third is the decision about whether text is written ahead of the icon. None of them is long, but each encodes a rule that has to hold in both places, and nothing in the code ties the copies together.

The Enabled field matters most. The radio copy explains that 2 means the button may only be selected and 3 that it may only be unselected, while the check box copy just says its value follows the selection state as it does for ungrouped radios. So one comment leans on the other, and the expression choosing "3" or "2" is repeated. Whatever reads the submitted field probably treats both kinds of button alike, so a change to one expression alone would break that agreement silently.

The two copies are not quite identical, though. The check box version writes an id as well as a name, both built from the component name plus Enabled; the radio version writes only the name. It is tempting to give both an id and drop the distinction, but that changes the page for radios, and a script or style could conceivably react to it. This is a restructuring, so the difference has to survive.

I therefore want one private method, appendEnabledField, with a boolean saying whether the id is written. A flag is not lovely, yet it makes the only difference explicit at the call, where today a reader has to compare two runs of append calls to discover it. Splitting the method in two would bring back the repeated value rule, which is the thing I am trying to get rid of.

Take a selected, enabled, ungrouped check box whose component name is b7. The present lines write an input of type hidden with id b7Enabled, name b7Enabled and value 3, in that order. With the flag true the new method writes the same attributes in the same order with the same spacing. Since the name is now built once as a string and appended whole, the pieces handed to the page differ, but the resulting characters do not.

For an unselected, enabled, ungrouped radio named b7, the present lines write a hidden input with name b7Enabled and value 2, and no id. With the flag false the id part is skipped and the output is again the same. The conditions stay with the callers: the radio path still asks whether the group is null, and the check box path still asks whether it is rendered enabled. Those are different questions, so they do not belong in the shared method.

The icon rule is a plainer repetition. Both paths compare the horizontal text position with 4 and with 11, call renderButtonIcon alone on a match, and otherwise append the text first and then make the very same renderButtonIcon call. The icon call is common to both branches, so the whole thing reduces to one conditional appendText followed by one unconditional renderButtonIcon. That shape states the rule directly: the only question is whether the text goes in front.

The bare 4 and 11 also deserve names. They are the Swing values RIGHT and TRAILING, and JToggleButton inherits both constants, so I can write JToggleButton.RIGHT and JToggleButton.TRAILING without another import. For a button with position 4 both forms make only the icon call. For position 2, which is LEFT, both append the text and then the icon. Text for the matching positions is probably handled inside renderButtonIcon, and I leave that alone.

I considered letting the icon method also manage the appendElementId setting, because the radio path saves, clears and restores it around the icon branch. The check box path clears it earlier, before the overlay, so the setting covers more than the icon there. Pulling it into the shared method would either be redundant for check boxes or tempt someone to shorten its reach. The setting stays with the callers, and the shared method simply runs under whatever they have chosen.

For the file opener, renderFileInput already holds the input itself, but each caller must follow it with an overlay whose style string is copied in full. The only difference is the element: a span for radios and a div for check boxes. Widening that private method to write the overlay's opening tag as well, with the tag name as a parameter, keeps the two parts together. The new name, openFileOverlay, signals that something is left open.

The closing tag remains the caller's job, guarded by the same renderFileOpener flag as the opening. I could add a matching method to close it, but that would wrap a single append and save nothing. It is better to say in the method comment that the caller closes the element. The tag cannot be made uniform either: radios are laid out as spans, and putting a div inside one would alter both the markup and possibly the layout.

A broader option would be to merge the radio and check box methods into one, parameterised by kind. I do not think that pays. The shared method would need conditions for grouping, for the click handler and for the way the label text is written, and the result would be harder to read than two straightforward methods that share their common pieces. renderJCheckBox is also protected, so subclasses may override or call it, and its signature should stay as it is.

The three shared methods are private, so they add nothing that subclasses or callers must know about. The one that calls renderButtonIcon declares Exception, as both callers already do, because that call may throw. Comments need some care too: the explanation of 2 and 3 moves to the method that writes the value, and the remark about positions 4 and 11 moves to the method that tests them, so neither is left describing code that sits elsewhere.

A test should compare complete markup rather than fragments, since identical output is the entire promise. The useful cases are a selected and an unselected ungrouped radio, the same pair for check boxes, and a grouped radio that must have no Enabled field. Beyond those, an icon button at positions 4, 11 and 2 pins the text order, and a file opener on each kind pins the span and the div. The absent id on the radio's field deserves its own assertion, because it is the detail most easily lost later.

@@ -72,10 +72,7 @@
         page.append("\"");
         page.append(" class=\"radio\">");
         if (renderFileOpener)
-        {
-            renderFileInput(page, name);
-            page.append("<span style=\"position:absolute;left:0px;top:0px;width:100%;height:100%;z-index:0\">");
-        }
+            openFileOverlay(page, name, "span");
         // Dynamic events count as on if this button or any other button in its group has them
         // enabled, and the loop stops at the first match. The result decides both the click
         // handler's form and whether a click submits.
@@ -120,16 +117,9 @@
             else
             {
                 page.append(">");
-                // like a check box, an ungrouped radio tells the updater it may only be selected (2)
-                // or only be unselected (3)
+                // like a check box, an ungrouped radio tells the updater which way it may change
                 if (group == null)
-                {
-                    page.append("<input type=\"hidden\" name=\"");
-                    page.append(NameUtils.getComponentName(comp));
-                    page.append("Enabled\" value=\"");
-                    page.append(comp.isSelected() ? "3" : "2");
-                    page.append("\">");
-                }
+                    appendEnabledField(page, comp, false);
             }
             page.append("<label for=\"");
             page.append(NameUtils.getComponentInputName(comp));
@@ -142,16 +132,7 @@
             // setting is restored afterwards so later rendering sees the caller's value.
             boolean oldAppendElementId = page.getRenderContext().appendElementId;
             page.getRenderContext().appendElementId = false;
-            // When the horizontal text position is 4 or 11, only renderButtonIcon is called.
-            // Otherwise the text is written first and the icon after it.
-            if ((comp.getHorizontalTextPosition() == 4) || (comp.getHorizontalTextPosition() == 11))
-            {
-                renderButtonIcon(page, comp, comp.isSelected(), false, true);
-            } else
-            {
-                page.appendText(comp.getText(), false, comp);
-                renderButtonIcon(page, comp, comp.isSelected(), false, true);
-            }
+            renderToggleIconAndText(page, comp);
             page.getRenderContext().appendElementId = oldAppendElementId;
         }
         if (renderFileOpener)
@@ -183,9 +164,10 @@
 
     /**
      * The hidden file input is named after the component, and choosing a file triggers a non-Ajax
-     * submit to that component's event path.
-     */
-    private void renderFileInput(HTMLPage page, String name)
+     * submit to that component's event path. After the input an overlay element covering the whole
+     * button is opened; the caller writes the button's content into it and closes it.
+     */
+    private void openFileOverlay(HTMLPage page, String name, String overlayTag)
     {
         page.append("<input type=\"file\" class=\"file hidden\" name=\"");
         page.append(name);
@@ -193,6 +175,44 @@
         page.append(name);
         page.append("')\" ");
         page.append(">");
+        page.append("<");
+        page.append(overlayTag);
+        page.append(" style=\"position:absolute;left:0px;top:0px;width:100%;height:100%;z-index:0\">");
+    }
+
+    /**
+     * Writes the hidden {@code <name>Enabled} field, which tells the updater that the button may
+     * only be selected (2) or only be unselected (3). A check box's field also carries an id,
+     * a radio's field has only the name.
+     */
+    private void appendEnabledField(HTMLPage page, JToggleButton comp, boolean withId)
+    {
+        String fieldName = NameUtils.getComponentName(comp) + "Enabled";
+        page.append("<input type=\"hidden\"");
+        if (withId)
+        {
+            page.append(" id=\"");
+            page.append(fieldName);
+            page.append("\"");
+        }
+        page.append(" name=\"");
+        page.append(fieldName);
+        page.append("\" value=\"");
+        page.append(comp.isSelected() ? "3" : "2");
+        page.append("\">");
+    }
+
+    /**
+     * When the horizontal text position is RIGHT or TRAILING, only renderButtonIcon is called.
+     * Otherwise the text is written first and the icon after it.
+     */
+    private void renderToggleIconAndText(HTMLPage page, JToggleButton comp)
+        throws Exception
+    {
+        int textPosition = comp.getHorizontalTextPosition();
+        if ((textPosition != JToggleButton.RIGHT) && (textPosition != JToggleButton.TRAILING))
+            page.appendText(comp.getText(), false, comp);
+        renderButtonIcon(page, comp, comp.isSelected(), false, true);
     }
 
     protected void appendEventHandler(HTMLPage page, JToggleButton comp)
@@ -245,10 +265,7 @@
         page.append("\" class=\"checkbox\">");
         page.getRenderContext().appendElementId = false;
         if (renderFileOpener)
-        {
-            renderFileInput(page, name);
-            page.append("<div style=\"position:absolute;left:0px;top:0px;width:100%;height:100%;z-index:0\">");
-        }
+            openFileOverlay(page, name, "div");
         if (comp.getIcon() == null)
         {
             // A disabled box under the structured page renderer is drawn as a checked or unchecked
@@ -271,29 +288,15 @@
                 if (shouldRenderEnabled && AjaxSwingUIManager.dynamicEventsEnabled(page, comp))
                     page.appendEventHandler("onClick", comp);
                 page.append(">");
-                // Only an enabled box gets the hidden <name>Enabled field, and its value of 3 or 2
-                // follows the selection state as it does for ungrouped radios.
+                // Only an enabled box gets the hidden <name>Enabled field.
                 if (shouldRenderEnabled)
-                {
-                    page.append("<input type=\"hidden\" id=\"");
-                    page.append(NameUtils.getComponentName(comp));
-                    page.append("Enabled\"");
-                    page.append(" name=\"");
-                    page.append(NameUtils.getComponentName(comp));
-                    page.append("Enabled\" value=\"");
-                    page.append(comp.isSelected() ? "3" : "2");
-                    page.append("\">");
-                }
+                    appendEnabledField(page, comp, true);
             }
             page.appendText(comp.getText(), false, comp, NameUtils.getComponentInputName(comp));
         }
-        else if ((comp.getHorizontalTextPosition() == 4) || (comp.getHorizontalTextPosition() == 11))
-        {
-            renderButtonIcon(page, comp, comp.isSelected(), false, true);
-        } else
-        {
-            page.appendText(comp.getText(), false, comp);
-            renderButtonIcon(page, comp, comp.isSelected(), false, true);
+        else
+        {
+            renderToggleIconAndText(page, comp);
         }
         if (renderFileOpener)
             page.append("</div>");
